Menus built from several states have no way to step back. Once a player moves to another state, the only route to the previous screen is a fresh changeState call. That call has to repeat the exact state, sub-state and second sub-state numbers, and every caller must track them itself. The display already knows where each player came from, so it should offer a "go back" action. It should return the player to the state they were on before, step by step, and report when there is nothing left to go back to. That history should not survive closing or re-showing the menu.

Each player's current state lives in `playerStates`. `changeState` replaces that entry and reopens the inventory, and `show(Player)` always resets it to `states.get(0)`. Nothing remembers what the player saw before. A "Back" button inside a state's items can only be written by hard-coding the previous state's three numbers into the callback. That breaks when a state is reachable from more than one place, because the callback cannot know which of them the player came from.

To fix this, I want the display to keep, per player, an ordered record of the states they left through `changeState`, with the most recent last. A public `back(Player)` then pops that record and reopens the popped state. It returns a boolean so a callback can tell whether anything happened. A small `canGoBack(Player)` lets callers decide whether to offer the option at all. The record is a `HashMap<Player, List<DisplayState>>`, which matches how `playerStates` is keyed. Lists are created lazily with `computeIfAbsent`, so players who never change state cost nothing.

The most natural place to record history is `changeState` itself. It already does `playerStates.remove(player)` before putting the new state. `remove` returns the old value, so I capture it instead of discarding it and push it onto the player's list. I do not push when the previous state is the very same `DisplayState` object as the target. Asking for the state already shown, or an unknown combination that falls back to the first state while the player is already on it, would otherwise leave entries that make `back` look like it does nothing. I compare by identity because `getState` returns the stored objects themselves.

Both `changeState` and `back` need the reopen dance: mark the player in `reopen`, call `player.openInventory(getInventory(player))`, then unmark. The comment there explains that opening a new inventory fires a close event for the old one. I pull those three lines into a private `reopenInventory` helper rather than copying them, and I move the comment along, extended to say the mark also keeps that close event from wiping the history. `back` sets `playerStates` to the popped state and calls the same helper, so the displayed inventory is rebuilt by `getInventory` exactly as for any other state.

History has to be dropped whenever the player's session with the display ends. Otherwise `back` could send someone into a screen from an unrelated earlier visit. There are three ways a session ends or restarts.

The first is `onInventoryCloseEvent`. When the player really closes the menu, the check on `players` and `reopen` removes them from `players`, and I remove their history in the same branch. The reopen mark still protects the close fired during a state switch, so switching does not clear history.

The second is `hide`. It removes the player from `players` before calling `closeInventory`. The close event that follows therefore sees `players.contains(player)` as false and would never reach the new clearing line. So `hide` clears history itself.

The third is showing the display again. `show(Player)` starts at the first state with an empty history. `show(Player, s, ss, sss)` is subtler. It goes through `changeState`, which would now push whatever `playerStates` still holds for that player. Since `hide` and closing never remove the `playerStates` entry, that could be a state from a previous visit. So this overload clears both the history and the stale `playerStates` entry before calling `changeState`. Removing the entry changes nothing else: `changeState` removed it immediately anyway, and the state finally shown is still `getState(s, ss, sss)`. I update its javadoc to say the history starts empty.

Here is an example with the two states used in the existing test setup: "First" registered as the initial state and "Second" added with "1 0". Today, `show(player)` opens "First", and `changeState(player, 1, 0, 0)` opens "Second". To get back, a caller must know to call `changeState(player, 0, 0, 0)`, and nothing in the display tells it that. With the new lines, the same two calls leave the history holding the "First" state. `back(player)` returns true and reopens "First" with an empty history, and a second `back(player)` returns false and leaves the inventory untouched.

A second example: after `show(player)`, calling `changeState(player, 0, 0, 0)` resolves to the first state again. `previous` and `next` are the same object, so nothing is recorded and `canGoBack` stays false. Calling `changeState(player, 1, 0, 0)` followed by `changeState(player, 7, 7, 7)` is different. The unknown combination resolves to the first state, so the history becomes ["First", "Second"]. Two `back` calls then walk through "Second" and "First" in that order.

I considered storing the three numbers instead of the `DisplayState` objects. But `getState` can map different numbers to the same fallback state, and the state objects are what `playerStates` already holds, so storing the objects is simpler and exact. I also considered capping the history length. The list only grows while a menu stays open and is cleared on every close, hide or show, so I leave it uncapped rather than invent a limit. Clicks are unaffected. A callback run from `onInventoryClickEvent` can call `back(plr)` the same way callbacks can already call `changeState`.

Existing callers see no difference. `show(Player)`, `hide` and `changeState` keep their signatures, the states they open, and their effect on `players`. The only new public surface is `back` and `canGoBack`.

A test should pin down several cases. After `show` and `changeState(player, 1, 0, 0)`, `back` returns true and the reopened inventory is built from "First". A second `back` returns false. After `hide`, or after a close event that is not part of a reopen, `canGoBack` is false. Changing to the state already shown records nothing. And `show(player, 1, 0, 0)` after an earlier visit starts with no history, even though the previous visit left the player on another state.

@@ -18,6 +18,8 @@
 
     private final List<DisplayState> states   = new ArrayList<>();
     private final HashMap<Player, DisplayState> playerStates = new HashMap<>();
+    // States each player left through changeState, most recent last; back() returns to them.
+    private final HashMap<Player, List<DisplayState>> history = new HashMap<>();
 
     private final List<Player> players = new ArrayList<>();
     private final List<Player> reopen  = new ArrayList<>();
@@ -29,37 +31,70 @@
     }
 
     public void show(Player player) {
-        // Always starts at the first state.
+        // Always starts at the first state, with no earlier state to go back to.
+        history.remove(player);
         playerStates.put(player, states.get(0));
         player.openInventory(getInventory(player));
         players.add(player);
     }
 
     /**
-     * Unknown s/ss/sss combinations fall back to the first state.
+     * Unknown s/ss/sss combinations fall back to the first state. Starts with no earlier state to
+     * go back to.
      */
     public void show(Player player, int s, int ss, int sss) {
+        // A state left over from an earlier visit must not end up in the new history.
+        history.remove(player);
+        playerStates.remove(player);
         players.add(player);
         changeState(player, s, ss, sss);
     }
 
     public void hide(Player player) {
         players.remove(player);
+        history.remove(player);
         player.closeInventory();
     }
 
     public void changeState(Player player, int s, int ss, int sss) {
-        playerStates.remove(player);
-        playerStates.put(player, getState(s, ss, sss));
-        // Opening a new inventory fires a close event for the old one; the reopen mark keeps that
-        // event from dropping the player from players.
-        reopen.add(player);
-        player.openInventory(getInventory(player));
-        reopen.remove(player);
+        DisplayState previous = playerStates.remove(player);
+        DisplayState next = getState(s, ss, sss);
+        // Moving to the state already shown leaves nothing new to go back to.
+        if (previous != null && previous != next) {
+            history.computeIfAbsent(player, k -> new ArrayList<>()).add(previous);
+        }
+        playerStates.put(player, next);
+        reopenInventory(player);
     }
 
     public void addState(DisplayState state) {
         states.add(state);
+    }
+
+    /**
+     * Reopens the state the player was on before the last changeState. Returns false, leaving the
+     * inventory as it is, when there is no earlier state.
+     */
+    public boolean back(Player player) {
+        if (!canGoBack(player)) {return false;}
+
+        List<DisplayState> previous = history.get(player);
+        playerStates.put(player, previous.remove(previous.size() - 1));
+        reopenInventory(player);
+        return true;
+    }
+
+    public boolean canGoBack(Player player) {
+        List<DisplayState> previous = history.get(player);
+        return previous != null && !previous.isEmpty();
+    }
+
+    private void reopenInventory(Player player) {
+        // Opening a new inventory fires a close event for the old one; the reopen mark keeps that
+        // event from dropping the player from players or clearing their history.
+        reopen.add(player);
+        player.openInventory(getInventory(player));
+        reopen.remove(player);
     }
 
     /**
@@ -144,9 +179,10 @@
     public void onInventoryCloseEvent(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
 
-        // Skips the close fired while changeState reopens the inventory.
+        // Skips the close fired while changeState or back reopens the inventory.
         if (players.contains(player) && !reopen.contains(player)) {
             players.remove(player);
+            history.remove(player);
         }
     }
 }
